Several of the "me" screen tests can pass without the behaviour they describe. The visits check is met by a list with no visits in it, the orders check accepts any unpaid order rather than the one just placed, and unfollowing is judged by the button's label alone. The restored gender picker does not wait for the real profile, the double tap is judged as soon as one dialog is up, and the paid order's key is never shown to be unused beforehand. Each test should fail when its screen is wrong. No existing check may be lost.

These tests share one weakness: the condition they wait for or assert is wider than the sentence that describes it. A test like that stays green when the screen breaks, which is worse than having no test, because people trust it. I want each condition to hold only when the behaviour has really happened, and I want to leave the screens themselves alone.

The clearest case is the end of ordersAndVisitsAreListed. It waits until any list on the visits screen has an adapter whose itemCount is above 0. BaseQuickAdapter counts more than records there: an empty view is an item too, and a list that serves as a pager counts its pages. Take a screen that got no visits and shows an empty view. itemCount is 1, 1 > 0 is true, and the test passes. If I count the adapter's data instead, the same screen gives 0, the condition stays false and the wait does not succeed.

The orders half already looks at data.size, so the file itself points to the right measure. I put that expression into one small helper and use it for both screens. The result is null for a list whose adapter is not a BaseQuickAdapter, and the visits condition treats null as 0. This assumes that the visits adapter is a BaseQuickAdapter like the orders one, which is probable but still has to be checked when the test runs.

The unpaid check in the same test has a different flaw. The test places an order and then asks whether any row says 未支付. Suppose the account already holds three orders, one of them unpaid, and the new order is wrongly shown as paid. The old row satisfies the assertion and the fault goes unseen. To tell the new order apart, I read the screen once before placing it and once after. In that example the earlier count of unpaid rows is 1, so the later one must be 2, and the wrong label leaves it at 1 and fails.

I considered finding the new order by its number, since rows have a tv_order_number. That would need either the shape of the reply to the order call, which this test does not use, or the assumption that an unpaid row shows its number as a paid one does. Comparing counts needs only btn_status, which the test reads already. I also assert that the server lists exactly one more order than before, so that a refused or doubled order is reported as such and not as a puzzling row count.

Counting rows only makes sense within one list, because an order may appear under more than one tab and would then be counted several times. So the count is taken from the first list that holds as many records as the server reports. Two tabs can have the same size, for instance when every order is paid, but a tab that is a subset of all orders and has the same size holds the same orders, so the count comes out equal whichever is found. An account with no orders also works: an empty list matches 0 and yields no unpaid rows.

In profileShowsTheUserAndUnfollows the last step waits for the label to become "+ 关注". If the screen turns the label on the click and never sends the request, or ignores a refusal, that condition still holds. Opening the profile a second time asks the question properly, because a new screen has only the server's answer to go on. I wait there for the bio the test already knows, then let things settle before reading the label, since the button may well start out as "+ 关注" before its state has loaded. This relies on the test server keeping the unfollow, as it probably does for other changes.

genderPickedInAPickerRestoredWithTheProcessIsShown waits for genderText to be non-empty before picking. Its comment says this puts the pick after the load, but any prompt text in the layout would satisfy it too. With such a prompt, isNotEmpty is true at once, the pick can land first, and the late load can put the old value back. Waiting for "女" excludes that. The same test sees this value on the first screen and saves nothing before the restart, so the reloaded profile must show it again.

visitsSupportOpensOnceOnADoubleTap stops waiting once one service_dialog is added and counts immediately. If each tap asks for the contacts, the second answer can arrive just after that count, and the duplicate or the crash it causes falls outside the test. The count has to come after a pause long enough for a second answer. Absence cannot be awaited as a condition, so a fixed pause is the honest tool here.

For that pause I do not reuse idleFor. It moves the looper's clock forward, which suits delayed posts, but a reply on another thread takes real time. The helper instead sleeps for 50 milliseconds and idles the main looper, 20 times over, so about one second passes and whatever arrives is run. An exception thrown by posted work then surfaces inside the test. The cost is about a second in the double tap test and two in the profile test, which I accept, and I keep it out of tests that can wait on something positive.

aPaidOrdersKeyIsConsumedAtItsShop checks after the scan that the key's status is 1, yet nothing establishes that it was anything else at the start. If the key were already consumed, that assertion would say nothing about the scan. I read the same order first and require a status other than 1, with the order's contents as the failure message. I do not demand a particular value such as 0, because the test only knows what 1 means.

What these tests must pin down is therefore the transition, not just the end state: one more unpaid row, a key going from unused to used, a follow that is gone when the profile is opened again. Every earlier condition is either kept or implied by a stricter one; an unpaid count that has risen by one, for example, still means at least one unpaid row. If a sharper check fails on its first run, I would look at the screen or the test data before relaxing it.

@@ -62,6 +62,16 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Gives replies still under way about a second of real time to arrive and run on the main
+     * looper, for checks that something does not happen or has no condition to wait for. idleFor
+     * would only move the looper's clock, which a reply on another thread does not follow.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun profileShowsTheUserAndUnfollows() {
         val a = open<UserHomePageActivity>("useralias" to "u2")
@@ -73,6 +83,14 @@
         val follow = a.findViewById<TextView>(R.id.follow)
         follow.performClick()
         await { follow.text == "+ 关注" }
+        // The click alone may turn the label. A screen opened anew only knows what the server
+        // holds, so the unfollow must show there too.
+        settle()
+        val again = open<UserHomePageActivity>("useralias" to "u2")
+        await { again.findViewById<TextView>(R.id.tv_slogan).text.toString() == "Coffee every day" }
+        // The button may read "+ 关注" before its state has loaded, so the load gets time to end.
+        settle()
+        assertEquals("+ 关注", again.findViewById<TextView>(R.id.follow).text.toString())
     }
 
     @Test
@@ -102,9 +120,9 @@
         // the process comes back with the picker open; the profile loads anew, then 男 is picked
         val a = Robolectric.buildActivity(EditProfileActivity::class.java).setup(state).get()
         val genderText = a.findViewById<TextView>(R.id.gender_text)
-        // Waiting for the reloaded gender first means the pick below lands after the load and is
-        // not overwritten by it.
-        await { genderText.text.isNotEmpty() }
+        // Waiting for the reloaded "女" first means the pick below lands after the load and is not
+        // overwritten by it. Text of any kind would not do, since a prompt is text as well.
+        await { genderText.text == "女" }
         val picker = a.supportFragmentManager.findFragmentByTag("gender")!!.requireView()
         // The list is laid out by rowsLaidOut first, since its rows are not children until
         // measured. Row 0 is expected to yield "男".
@@ -158,18 +176,25 @@
 
     @Test
     fun ordersAndVisitsAreListed() {
+        // The unpaid rows shown before the new order exists, so that an older unpaid order cannot
+        // pass for the new one.
+        val before = Backend.call("v3/bargain-order")["data"].asJsonArray.size()
+        val earlier = open<BargainOrderActivity>()
+        await { earlier.listHolding(before) != null }
+        val unpaidBefore = earlier.listHolding(before)!!.unpaidRows()
         // The current price comes from the prepare call and is sent back as total_price, so the
         // new order uses the amount the server quotes.
         val price = Backend.call("v3/bargain-order/prepare?product_id=1")["data"].asJsonObject["price"].asJsonObject["now"].asJsonObject["amount"]
         Backend.call("v3/bargain-order", mapOf("product_id" to "1", "total_price" to price.asString, "tel" to "13800000001"))
         val orders = open<BargainOrderActivity>()
-        // the first tab ("all") lists every order: the new unpaid one, shown as such, and the paid ones
+        // the first tab ("all") lists every order: the new unpaid one, shown as such, and the earlier ones
         val all = Backend.call("v3/bargain-order")["data"].asJsonArray.size()
-        // Any list on the screen may match, because each tab may hold its own RecyclerView.
-        await { orders.lists().any { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.size == all } }
-        assertTrue(orders.rows().any { it.text(R.id.btn_status) == "未支付" })
+        assertEquals(before + 1, all)
+        await { orders.listHolding(all) != null }
+        assertEquals(unpaidBefore + 1, orders.listHolding(all)!!.unpaidRows())
         val visits = open<BargainVisitActivity>()
-        await { visits.lists().any { (it.adapter?.itemCount ?: 0) > 0 } }
+        // Records are counted, not items: an empty view or a pager's page is an item too.
+        await { visits.lists().any { (it.records() ?: 0) > 0 } }
     }
 
     @Test
@@ -178,6 +203,9 @@
         // two taps before the support contacts arrive: one dialog (was: the same dialog added twice, a crash)
         repeat(2) { visits.findViewById<android.view.View>(R.id.iv_customer).performClick() }
         await { visits.supportFragmentManager.findFragmentByTag("service_dialog")?.isAdded == true }
+        // The second tap's contacts may arrive after the first dialog is up, so they get time to
+        // do their harm before the count.
+        settle()
         // Exactly one fragment with the tag shows that the second tap added no duplicate.
         assertEquals(1, visits.supportFragmentManager.fragments.count { it.tag == "service_dialog" })
     }
@@ -190,6 +218,9 @@
         // Application from an earlier test.
         ARouter.init(RuntimeEnvironment.getApplication())
         val orders = open<BargainOrderActivity>()
+        // The key must not be consumed yet, or the status read after the scan would prove nothing.
+        val unscanned = Backend.call("v3/bargain-order/BO901")["data"].asJsonObject
+        assertTrue(unscanned.toString(), unscanned["keys"].asJsonArray[0].asJsonObject["status"].asInt != 1)
         // the paid order's row offers its unused key; the scanner reads the shop's code
         await { orders.rows().any { it.text(R.id.tv_order_number) == "BO901" } }
         val row = orders.rows().first { it.text(R.id.tv_order_number) == "BO901" }
@@ -222,6 +253,21 @@
     private fun android.app.Activity.rows() = lists().flatMap { it.rowsLaidOut() }
 
     /**
+     * How many records the list's adapter holds, without empty views, headers or footers. Null
+     * when the adapter is missing or is not a BaseQuickAdapter, as a pager's is not.
+     */
+    private fun RecyclerView.records() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size
+
+    /**
+     * The first list with exactly that many records, or null while there is none. Any list on the
+     * screen may match, because each tab may hold its own RecyclerView.
+     */
+    private fun android.app.Activity.listHolding(count: Int) = lists().firstOrNull { it.records() == count }
+
+    /** How many of this one list's rows are shown as unpaid orders. */
+    private fun RecyclerView.unpaidRows() = rowsLaidOut().count { it.text(R.id.btn_status) == "未支付" }
+
+    /**
      * Width is exactly 1080 and height at most 6000 pixels, so rows that fall beyond that height
      * are not created as children.
      */
